The add-follower button in the followers screen only offers the share chooser. There is no way to simply copy the invitation, which is awkward when the follower is to be reached through an app that the chooser doesn't list, or when the user wants to paste the link somewhere themselves. A long press on the same button should copy the same invitation text to the clipboard and briefly show the link that was copied. The rule stays as it is today: nothing happens when the traceable value or the generated code is missing. The tap should keep opening the chooser exactly as now.

Today the fragment has one way to hand out the vehicle link. `onClickAddFollower`, bound with `@OnClick(R.id.btn_addFollower)`, checks that `sessionManager.getTraceable()` and `sessionManager.getGeneratedCode()` are both non-empty. It then builds `appLink` from the generated code and assembles `message` from two string resources, the shared vehicle name, the link and the app name. Finally it fires an `ACTION_SEND` intent wrapped in `Intent.createChooser`. Nothing handles a long press on the button, so holding it does nothing visible.

The gap is that the message can only leave the app through the system picker. A user who wants to paste the invitation into a field, or into an app the picker does not offer, has no route. The one piece of code that knows how to build the text lives inline inside the click handler. So a second way of delivering it needs that text first pulled out where both handlers can reach it.

That is the first structural step. The precondition moves into a small `canShareVehicle()` method. The link into `buildAppLink()`, and the whole message into `buildShareMessage()`. The comments that explain the id parameter and the order of the message parts move with the code they describe, so they stay accurate. The click handler then reads as guard, intent, chooser. The extras, type and chooser title are exactly as before, so the tap behaves the same.

For the new gesture I use ButterKnife's `@OnLongClick` on the same `R.id.btn_addFollower`. The file already binds views and clicks through ButterKnife, and the binding class that wires `onClickAddFollower` is produced by the annotation processor. It will probably pick up the new handler the same way once rebuilt. A hand-written `setOnLongClickListener` in `onCreateView` would work too, but it would be the only view listener in the class not declared through annotations. It would also need the button as a bound field, which the class does not have today.

The long-press handler returns a boolean, which `@OnLongClick` passes back to the view as whether the press was consumed. When `canShareVehicle()` fails it returns false, leaving the press unconsumed. This matches the tap, which silently does nothing in the same case. The click that may follow on release hits the same guard and also does nothing. When sharing is possible, the handler fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. The clip is labelled with `R.string.app_name` and holds `buildShareMessage()`. It then shows a short `Toast` with `buildAppLink()` and returns true.

I copy the whole message rather than just the link, because the message is what the share path sends. Whoever receives a pasted invitation should get the same wording as one sent through the chooser. The toast shows the link alone. It confirms what was copied without relying on a new string resource, and a full multi-line message would be cramped in a toast. `getSystemService` may return null. In that case the handler returns false, not crashing and not claiming success.

The `context` field is set in `onAttach`, as is `sessionManager`. Both handlers only run while the view exists, so both fields are populated by then. The new imports are `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`. All are platform or already-used library classes. The class header comment describes the add button only in terms of the chooser, so I extend it to mention the long press.

Take an example where the traceable value is set and the generated code is "A1B2". Today a tap opens the chooser with a message of the form: the `dialog_view_` text, a space, the vehicle name, the `dialog_location_by_opening_this_link` text. Then a newline, "https://app.example/share?id=A1B2", a newline and the app name. A long press does nothing. With the new lines the tap produces exactly that message again. A long press puts the same text on the clipboard and shows "https://app.example/share?id=A1B2" in a toast.

In a second example the generated code is "". Today `onClickAddFollower` returns early and nothing happens. With the new lines the tap still returns early through `canShareVehicle()`. The long press also returns false and neither touches the clipboard nor shows a toast. The same holds when only the traceable value is "".

Nothing outside the button's behaviour moves. `onCreateView`, `onDestroyView`, `refreshUserList` and `onChange` are not touched. `LeaderActivity` creates the fragment and calls `refreshUserList()`, and those calls keep working. The public `onClickAddFollower` keeps its name and signature, so the binding class's call into it still resolves. The link format and the order of the message parts, which recipients and the link handler probably rely on, are kept character for character inside the new helpers.

A test for this would pin three things. First, with both session values present, the text set on the clipboard equals the `EXTRA_TEXT` the chooser intent carries, so the two paths cannot drift apart. Second, the long-press handler returns true and the toast text is the link ending in the generated code. Third, with either session value empty, the long press returns false and leaves the clipboard as it was, and the tap starts no activity.

@@ -3,16 +3,20 @@
  * onCreateView opens a Realm instance and a live query of every NewFollowerRealmModel, registers
  * the fragment as its change listener and fills the list. onDestroyView undoes both steps, so the
  * listener lives only as long as the view. The add button builds a text message from session
- * values and hands it to the share chooser.
+ * values and hands it to the share chooser; a long press on it copies the same message to the
+ * clipboard and briefly shows the copied link.
  */
 package app.ralmevel.plus.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -52,23 +57,33 @@
     public void onClickAddFollower() {
         // Without both the traceable value and the generated code there is nothing to share, so
         // the tap does nothing.
-        if (sessionManager.getTraceable().equals("") || sessionManager.getGeneratedCode().equals("")) {
+        if (!canShareVehicle()) {
             return;
         }
-        // The generated code becomes the link's id parameter. The message places the vehicle name
-        // between two string resources, then puts the link and the app name on separate lines.
-        String appLink = "https://app.example/share?id=" + sessionManager.getGeneratedCode();
-        String message = this.getString(R.string.dialog_view_) + " " +
-                sessionManager.getSharedVehicleName() +
-                this.getString(R.string.dialog_location_by_opening_this_link) +
-                "\n" + appLink + "\n" + this.getString(R.string.app_name);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
         shareIntent.setType("text/plain");
         // createChooser makes the system show its app picker each time instead of reusing a
         // default sharing app.
         startActivity(Intent.createChooser(shareIntent, this.getString(R.string.choose_app_intent_text_please_choose_app)));
+    }
+
+    @OnLongClick(R.id.btn_addFollower)
+    public boolean onLongClickAddFollower() {
+        // A long press copies the same message the chooser would send, for pasting where no
+        // sharing app is offered. With nothing to share the press is left unconsumed.
+        if (!canShareVehicle()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.app_name), buildShareMessage()));
+        // The toast shows only the link, which is the part the follower actually needs.
+        Toast.makeText(context, buildAppLink(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Nullable
@@ -103,6 +118,24 @@
         followerAdapter.notifyDataSetChanged();
     }
 
+    private boolean canShareVehicle() {
+        return !sessionManager.getTraceable().equals("") && !sessionManager.getGeneratedCode().equals("");
+    }
+
+    private String buildAppLink() {
+        // The generated code becomes the link's id parameter.
+        return "https://app.example/share?id=" + sessionManager.getGeneratedCode();
+    }
+
+    private String buildShareMessage() {
+        // The message places the vehicle name between two string resources, then puts the link
+        // and the app name on separate lines.
+        return this.getString(R.string.dialog_view_) + " " +
+                sessionManager.getSharedVehicleName() +
+                this.getString(R.string.dialog_location_by_opening_this_link) +
+                "\n" + buildAppLink() + "\n" + this.getString(R.string.app_name);
+    }
+
     @Override
     public void onChange(RealmResults<NewFollowerRealmModel> element) {
         refreshUserList();
